Replicating a reader into HDF5 only terminates if the reader's iterator picks up where the previous batch stopped. Every batch starts a fresh for-each over the reader. A reader that hands out a new cursor each time would therefore rewrite the same rows at ever larger offsets and never finish. The batching code is also harder to follow than it needs to be: a hand-kept counter mirrors the buffer size, an endless loop relies on break and else, and a stray continue appears. The reader should be walked exactly once, with the same batches, offsets, logging and result as today.

Right now replicate runs a for (;;) loop that calls readNextBatch(reader) again and again. It stops at the first empty batch. Each readNextBatch call opens its own for-each over the reader, which means a new call to reader.iterator() per batch. The comment inside readNextBatch states the consequence: successive batches differ only if that iterator resumes after the last record read. The whole termination of replicate rests on that one property of the reader.

The property is easy to break. Suppose a reader holds three records, and the second one makes morph throw. If its iterator() starts from the beginning each time, the first batch holds two rows and goes out through writeArray. The next call iterates from the start again and produces two rows once more, which go to writeArrayBlockWithOffset at offset 2. The call after that writes at offset 4, and so on. The batch is never empty, so replicate never returns. With a reader that resumes, which is probably what the current readers do, the same input gives one batch of two rows, an empty second batch and a result of 2.

The fix is to make a single pass structural instead of a convention. replicate asks the reader for its iterator once, right after it infers the compound type, and hands that same Iterator<RawRecord> to every readNextBatch call. readNextBatch then pulls records with hasNext and next. Once the iterator is exhausted it stays exhausted, so the empty batch that ends the loop follows from the code and no longer depends on how the reader implements iteration. This needs java.util.Iterator imported. Because the reader is already used in a for-each, it is an Iterable of RawRecord, so calling iterator() on it is nothing new.

readNextBatch still needs the reader itself, because the error log reports reader.getPath() and reader.getCurrentPosition(). So it takes both the reader and the iterator. I considered wrapping the pair in a small helper object, but two parameters on one private method do not justify a new type. The position is read after next() has returned the failing record, just as the for-each reads it today after its implicit next(). The logged line number therefore stays the same.

Inside readNextBatch there is also duplication to remove. The local count only ever equals buffer.size(), because it is incremented right after buffer.add and never otherwise. The continue in the catch block exists only to skip the limit check for a failed record. All of this collapses into one loop condition: keep going while buffer.size() is below MAX_BUFFER_SIZE and the iterator has more. The try block becomes a plain buffer.add(morph(record)), and the catch only logs. A failed record still adds nothing, so it still does not count towards the limit, which matches the note on MAX_BUFFER_SIZE. The size check comes first and short-circuits, so a full buffer stops the loop without touching hasNext, just as the current break happens before the next iteration. The log message, its placeholders and its arguments stay exactly as they are.

The old loop could only stop on a full buffer or an exhausted reader, and the new condition keeps that. So an empty batch still means exactly one thing: no records remain. Even if every remaining record fails to morph, the loop keeps pulling until the iterator runs dry, and the resulting empty batch correctly ends replication.

In replicate, the for (;;) with its break and else becomes a while loop that assigns the batch in its condition and runs only while the batch length is greater than zero. The info log moves out of the else branch and becomes the first statement of the body, so it still fires once per non-empty batch with the same text. The decision between creating the dataset and appending to it moves into a small private writeBatch method that takes the writer, the type, the batch and the offset. It still calls writeArray with GENERIC_DEFLATE when the offset is zero and writeArrayBlockWithOffset otherwise. Offset zero still coincides with the first non-empty batch, because count grows only after a non-empty batch has been written. This keeps the loop body to three statements: log, write, advance.

I am keeping the unchecked cast on buffer.toArray(). Changing the runtime type of the array handed to the writer would alter what the HDF5 library receives, and that is not part of this cleanup.

Two comments have to follow the code. The class header says replicate pulls batches through readNextBatch. I extend it to say that the reader is walked once through a single iterator. The javadoc on replicate says it loops until readNextBatch returns an empty batch. I reword its opening to describe the single pass and keep the worked example as it is. The comment inside readNextBatch about resuming iterators becomes false and goes away. Its place is taken by a javadoc that states the stopping rule and that failed records are skipped without counting.

Take a resuming reader with 2,000,500 good records. Both the present and the new code produce a first batch of 2,000,000 rows written with deflate, then a batch of 500 at offset 2,000,000, then an empty batch, and both return 2,000,500. An empty reader gives an empty first batch under both versions, so nothing is written and the count is 0. The three-record example with one bad record and a restarting iterator is where they differ. The new code writes two rows, logs one failure and returns 2, where the present code never finishes.

Callers see nothing new. replicate keeps its package-private signature and still returns a Result, which Morphling reads after calling replicate(records, writer). morph keeps its protected abstract signature for the four subclasses. getObjectPath and getExportType are untouched, and readNextBatch is private.

A test should pin down termination. Feed replicate a reader whose iterator() returns a fresh cursor over a short list, and assert that it returns the number of successfully morphed records and calls writeArray exactly once. A second case should stub morph to throw for one record and check that the count excludes it. A batch boundary test needs a reader longer than MAX_BUFFER_SIZE, which is large. It should still confirm that the second block is written at offset 2,000,000.

@@ -1,8 +1,9 @@
 /*
  * Converts raw records from a reader into typed rows and writes them to a single HDF5 compound
- * dataset in batches. A subclass supplies morph for one record. replicate pulls batches through
- * readNextBatch, creates the dataset from the first batch and appends each later batch at the
- * running offset. It then reports the row count and the elapsed time.
+ * dataset in batches. A subclass supplies morph for one record. replicate walks the reader once,
+ * pulling batches through readNextBatch from a single iterator, creates the dataset from the first
+ * batch and appends each later batch at the running offset. It then reports the row count and the
+ * elapsed time.
  */
 package io.dalbero.mophling.hdf5morph;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -57,59 +59,55 @@
     }
 
     /**
-     * Loops until readNextBatch returns an empty batch. The first non-empty batch creates the
-     * dataset with deflate compression, and each later batch is written at offset count, the
-     * number of rows already written. For example, batches of 2,000,000 and 500 put the second at
-     * offset 2,000,000 and return 2,000,500. An empty reader writes nothing and returns 0.
+     * Walks the reader once through a single iterator, taking batches from readNextBatch until it
+     * returns an empty one. The first non-empty batch creates the dataset with deflate
+     * compression, and each later batch is written at offset count, the number of rows already
+     * written. For example, batches of 2,000,000 and 500 put the second at offset 2,000,000 and
+     * return 2,000,500. An empty reader writes nothing and returns 0.
      */
     Result replicate(IRawRecordReader reader, IHDF5CompoundWriter writer) {
         var sw = Stopwatch.createStarted();
 
         HDF5CompoundType<T> type = writer.getInferredType(exportType);
+        Iterator<RawRecord> records = reader.iterator();
 
         var count = 0;
-        for (; ; ) {
-            T[] batch = readNextBatch(reader);
-            if (batch.length == 0) {
-                break;
-            } else {
-                log.info("Writing {} {} records.", batch.length, exportType.getSimpleName());
-            }
-
-            if (count == 0) {
-                writer.writeArray(objectPath, type, batch, HDF5GenericStorageFeatures.GENERIC_DEFLATE);
-            } else {
-                writer.writeArrayBlockWithOffset(objectPath, type, batch, count);
-            }
-
+        T[] batch;
+        while ((batch = readNextBatch(reader, records)).length > 0) {
+            log.info("Writing {} {} records.", batch.length, exportType.getSimpleName());
+            writeBatch(writer, type, batch, count);
             count += batch.length;
         }
 
         return new Result(count, sw.stop().elapsed());
     }
 
-    private T[] readNextBatch(IRawRecordReader reader) {
+    private void writeBatch(IHDF5CompoundWriter writer, HDF5CompoundType<T> type, T[] batch, int offset) {
+        if (offset == 0) {
+            writer.writeArray(objectPath, type, batch, HDF5GenericStorageFeatures.GENERIC_DEFLATE);
+        } else {
+            writer.writeArrayBlockWithOffset(objectPath, type, batch, offset);
+        }
+    }
+
+    /**
+     * Morphs records from the shared iterator until MAX_BUFFER_SIZE rows are buffered or the
+     * iterator runs dry, so an empty batch means the reader has no records left. Records whose
+     * morph throws are logged and skipped without counting towards the limit.
+     */
+    private T[] readNextBatch(IRawRecordReader reader, Iterator<RawRecord> records) {
         List<T> buffer = new ArrayList<>();
 
-        var count = 0;
-        // Each call starts a new for-each over the reader, so successive batches differ only if
-        // its iterator resumes after the last record read.
-        for (RawRecord record : reader) {
+        while (buffer.size() < MAX_BUFFER_SIZE && records.hasNext()) {
+            RawRecord record = records.next();
             try {
-                T row = morph(record);
-                buffer.add(row);
-                count++;
+                buffer.add(morph(record));
             } catch (Throwable t) {
                 log.error("Failed to read {} line {}: {}.",
                         reader.getPath(),
                         reader.getCurrentPosition(),
                         record,
                         t);
-                continue;
-            }
-
-            if (count == MAX_BUFFER_SIZE) {
-                break;
             }
         }
 
